The cache is bounded only by the total size of its values. When values are tiny, or report a size of zero, that total hardly moves and the cache goes on holding more and more of them, although every held value has a cost of its own. Let a subclass also set, when it constructs the cache, the largest number of values to hold, with the oldest making room as they do for size. Zero should mean no such limit and a negative number should be refused with an IllegalArgumentException. Subclasses that give only a size must behave exactly as today.

The cache has one notion of being full. In put, once a value has passed the valueSize < maxSize test, the loop evicts while curCacheSize + valueSize > maxSize, and nothing else ever causes an eviction. The number of values held never enters the decision. That is fine when values are large compared with the limit, because then the total is a fair measure of what the cache costs. It is a poor measure when they are small.

The weak spot is easy to see at the extreme. If a value reports size 0, adding it leaves the sum where it was, so the loop condition is no closer to being true after a thousand such values than after one. Each of them still occupies a place in the list, and a listed value is held there until something takes it out. The byte limit simply says nothing about that cost.

Take maxSize 100 and a stream of values of size 1. Under the present condition the first hundred all go in, since 99 + 1 is not greater than 100, and the first eviction happens on the hundred and first. With a count limit of 10 next to the same maxSize, the eleventh put finds ten values listed, evicts one, leaves nine, and then has room. The cache settles at ten values and a total of 10.

A mixed case shows the two limits side by side. Say maxSize is 100, the list holds values of size 25, 30 and 35 with the 25 oldest, and a value of size 5 arrives. Today 90 + 5 is 95, nothing is evicted, and four values are held. With a count limit of 3 the list is already full, so the 25 goes, the total drops to 65, and 65 + 5 passes both tests. Three values are held afterwards, with a total of 70.

I want this as a second bound in the same loop, not as a separate pass. The loop body already does what a count eviction needs: it asks for the oldest value, removes it from the list, and subtracts its size from the counter only when the removal succeeds. If I wrote another loop for the count, I would have that bookkeeping twice, and the two copies could drift apart. One condition with two reasons to continue keeps the total right whichever limit triggers.

A subclass could try to get the same effect by inflating sizeInBytes, giving every value a minimum size. I prefer not to push people there. The result of that method would stop being a size, the sum would stop being a sum of sizes, and a sensible maxSize would have to be worked out from two unrelated quantities. A plain number of values is easier to choose and easier to explain.

The comparison has to be greater-or-equal, not greater. At the time of the test the new value is not in the list yet, so a list that holds exactly maxCount values has no room for one more. With a strict comparison the cache would settle at one value over the limit, which is the sort of mistake that goes unnoticed for a long time. The size test stays strict because it already includes the incoming value in the sum.

For the way in, I add a second protected constructor with both limits and let the one with only maxSize delegate to it with no count limit. Existing subclasses keep compiling against the same signature. Zero is the natural spelling for no limit here, since a cache that may hold no values at all is not a useful thing to ask for. A negative number can only be a mistake, so I reject it at construction, where the caller that got it wrong is still on the stack.

For a cache without a count limit, the count test should cost nothing and touch nothing. I therefore compare maxCount with the no-limit constant first and only then look at the list size. With a limit of 0 the second half of the loop condition is always false, so the loop turns exactly as often as it does now and evicts the same values in the same order.

The contract of oldestValue deserves a closer look, because the method is now asked in a new situation. Until now it is called only when the total is too high; from now on it can be called while there is plenty of room by size. A subclass that picks a victim by looking at how much is over would be wrong in that case. The existing rule, that the returned value must still be in the list, matters just as much, since a failed removal lowers neither the total nor the count. I extend the comment there to say both.

Termination needs no new guard as long as that rule holds. The count test can be true only when at least maxCount values are listed, and maxCount is at least 1 whenever the test is active, so there is always something to evict. Each successful removal lowers the list size by one, so the count half becomes false after finitely many turns. The size half behaves as before.

What is counted is listed values, not keys. The new limit follows the same population as the byte total, and I think that is the right choice, because one bound over values and another over keys would be hard to reason about. A value that fails the valueSize < maxSize test never reaches the loop, so it neither triggers a count eviction nor has to fit under the count. The constructor comment should say that only values counted towards the size are limited.

Concurrent puts get no stronger promise than they have for size. Two threads can both see one free place and both add, leaving the list one over for a moment. Because the test is greater-or-equal inside a loop, and not an equality check made once, the next put that reaches it evicts as often as needed to get back below the limit. I do not want to introduce locking for this, as the size bound has the same looseness today.

The tests I would want are small. One pins the size-1 stream, checking that ten values remain and that the total matches them. One pins the mixed case, where the count forces an eviction although the size fits, and one the reverse, where the size forces it below the count limit. A limit of 1 should leave just the newest value. Zero and the single-argument constructor should evict identically, and a negative count should throw. The header comment also has to change, since it speaks of a single limit and says that fields are read through checked accessors, while maxCount is read directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running total of the sizes of cached values and evicts values chosen by the subclass
- * until a new value fits under the limit. The values are also held in a list, and the total is
- * kept in an atomic counter. Fields are read through static accessors, and each one casts its
- * argument and returns the field only when a check call passes. put, clear and remove each update
+ * until a new value fits under the size limit and, if the subclass sets one, under a limit on the
+ * number of values. The values are also held in a list, and the total is kept in an atomic
+ * counter. Except for maxCount, which is read directly, fields are read through static accessors,
+ * and each one casts its argument and returns the field only when a check call passes. The number
+ * of values is not tracked separately: it is the length of the list. put, clear and remove each update
  * the list and counter first and then call the reference map in ReferenceCache.
  */
 package com.anythink.expressad.foundation.cache;
@@ -37,6 +39,10 @@
      * is still stored and used.
      */
     private static final int MAX_CAPACITY = 16_777_216;
+    /**
+     * The maxCount of a cache that is bounded by size alone.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
 
     /**
      * Holds the sum of sizeInBytes over the values in list. put adds to it, eviction and remove
@@ -44,6 +50,12 @@
      */
     private final AtomicInteger currentSize;
     private final int maxSize;
+    /**
+     * The largest number of values that list may hold, or NO_COUNT_LIMIT. It bounds caches whose
+     * values are so small, or report a size of 0, that maxSize alone would let the list grow far
+     * too long.
+     */
+    private final int maxCount;
     /**
      * A value's size is subtracted from the counter only when removing it from this list succeeds,
      * so the counter tracks only listed values.
@@ -89,10 +101,33 @@
     }
 
     /**
-     * The constructor is protected, so subclasses can extend BoundedCache.
+     * Creates a cache that is bounded by the total size of its values only. The constructors are
+     * protected, so subclasses can extend BoundedCache.
+     *
+     * @param maxSize the limit for the sum of sizeInBytes over the listed values
      */
     protected BoundedCache(int maxSize) {
+        this(maxSize, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a cache that is bounded by the total size of its values and by their number. Room is
+     * made for a new value until both limits are met, so whichever is tighter decides.
+     *
+     * Only values that count towards the size count towards maxCount. With maxSize 100 and
+     * maxCount 10, values of size 1 are evicted from the eleventh put on, although their total
+     * is still far below 100.
+     *
+     * @param maxSize the limit for the sum of sizeInBytes over the listed values
+     * @param maxCount the largest number of listed values, or 0 for no such limit
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    protected BoundedCache(int maxSize, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.maxSize = maxSize;
+        this.maxCount = maxCount;
         currentSize = new AtomicInteger();
         // Passes two slices of the table (offset 0 length 55, and offset 55 length 5) to the
         // decode helper, then continues building the cache as normal.
@@ -103,6 +138,15 @@
         }
     }
 
+    /**
+     * Tells whether list has no room for one more value. The value being put is not in list yet,
+     * so a list of exactly maxCount values is already full. Without a count limit the list is not
+     * looked at, and the answer is always false.
+     */
+    private boolean isCountLimitReached() {
+        return maxCount != NO_COUNT_LIMIT && list.size() >= maxCount;
+    }
+
     private int maxSize() {
         return getMaxSize(this);
     }
@@ -114,8 +158,11 @@
     protected abstract int sizeInBytes(V value);
 
     /**
-     * Must return a value that is still in list. Otherwise the removal in put fails, the total
-     * does not drop, and the loop condition never changes.
+     * Must return a value that is still in list. Otherwise the removal in put fails, neither the
+     * total nor the number of values drops, and the loop condition never changes.
+     *
+     * With a count limit this is also called while the total is well below maxSize, so the choice
+     * must not rely on the cache being too large by size. The list is not empty in that case.
      */
     protected abstract V oldestValue();
 
@@ -129,9 +176,12 @@
         // Only values strictly smaller than the limit are counted. With maxSize 100, a value of
         // size 100 sets shouldCache to false.
         if (valueSize < maxSize) {
-            // Evicts until the new value fits. With maxSize 100, a total of 90 and a new size of
-            // 30, removing an oldest value of size 25 leaves 65, and 65 + 30 = 95 ends the loop.
-            while (curCacheSize + valueSize > maxSize) {
+            // Evicts until the new value fits by size and by count. With maxSize 100, a total of
+            // 90 and a new size of 30, removing an oldest value of size 25 leaves 65, and
+            // 65 + 30 = 95 satisfies the size limit. With maxCount 3 and three values listed, one
+            // is removed even if the new size would fit, which leaves two and room for the new one.
+            // Both kinds of eviction share the body, so the counter follows the list either way.
+            while (curCacheSize + valueSize > maxSize || isCountLimitReached()) {
                 Object removedValue = getOldestValue(this);
                 if (ReflectiveCallBridge.remove(getList(this), removedValue)) {
                     curCacheSize = PlayerCommonUtils.add(getCounter(this), -getSizeInBytes(this, removedValue));
